The editor stretches the composed 480x640 picture to fill the whole view, so on screens that are not 3:4 the photo and the parts on it look squashed or widened. The picture should be shown whole and unstretched, centred, with bars on the spare sides. Touching, dragging and tapping parts must still line up with what is drawn.

The picture is composed on the CPU at WIDTH by HEIGHT, 480 by 640, and then drawn by GL as a quad spanning from -1 to 1 in both directions. onSurfaceChanged sets the viewport to the whole surface, so the quad fills the view whatever its shape. On a 1080x1920 view, x is scaled by 1080/480 = 2.25 and y by 1920/640 = 3, and a face comes out a third taller than it is. The touch code matches this stretch. partAt maps e.getX() by WIDTH / view.getWidth() and e.getY() by HEIGHT / view.getHeight(), and onScroll converts drag distances the same way. So touches line up, but the image is distorted.

The fix is an aspect fit: one scale for both axes, the smaller of width / WIDTH and height / HEIGHT, with the picture centred. I do this with the viewport rather than by rewriting the QUAD vertices per surface size. A centred viewport of the shown size needs no change to the vertex data or the shaders, and the quad still spans -1 to 1, now of the viewport. glClear is not limited by the viewport, so the bars are cleared every frame. The comment on QUAD says the quad covers the view, which stops being true, so I mend it to say it covers the viewport.

Touches must use the same mapping, so I compute the fit factor in one small static helper. onSurfaceChanged, partAt and onScroll all call it, and the three cannot drift apart. partAt subtracts the bar offset, (view size minus picture size times fit) / 2, and divides by fit. A touch in a bar lands outside 0..WIDTH or 0..HEIGHT. I return null for it before asking any part, so a tap there reaches didntClickPart, as a tap on empty photo does. In onScroll a drag distance is divided by fit on both axes, so a part follows the finger at the same rate horizontally and vertically. Pinch and rotate don't depend on view size and stay as they are.

For edge cases: on a view that is exactly 3:4, fit is the same on both axes, the offsets are zero and the behaviour is the same as today. Rounding the shown size in onSurfaceChanged can leave a one pixel difference between the viewport and the touch mapping, which is too small to matter. A zero-sized view would divide by zero, as the current code already does. Touches only arrive after layout, so that does not come up.

An example on 1080x1920: fit is 2.25, the picture shows at 1080x1440 with 240 pixel bars above and below. A touch at (540, 960) gives (240, 320) under both mappings. A touch at (540, 300) gives y = 100 now and (300 - 240) / 2.25 = 26.7 after. A touch at (540, 100) gives y = 33.3 now and is a bar touch after. A 90 pixel vertical drag moves a part 30 picture pixels now and 40 after. A test should pin down these mappings for a tall view and for a wide one, and that bar touches find no part.

@@ -76,7 +76,7 @@
 			+ " varying vec2 vTexCoord;"
 			+ " void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
 	/**
-	 * x, y, u, v of the four corners of a quad covering the view, the bitmap's top at the top.
+	 * x, y, u, v of the four corners of a quad covering the viewport, the bitmap's top at the top.
 	 */
 	private static final float[] QUAD = { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 };
 
@@ -230,8 +230,12 @@
 	 * The front-most part with a visible pixel under the touch, or null.
 	 */
 	private synchronized CATexture partAt(MotionEvent e) {
-		float x = e.getX() * WIDTH / view.getWidth();
-		float y = e.getY() * HEIGHT / view.getHeight();
+		float fit = fit(view.getWidth(), view.getHeight());
+		float x = (e.getX() - (view.getWidth() - WIDTH * fit) / 2) / fit;
+		float y = (e.getY() - (view.getHeight() - HEIGHT * fit) / 2) / fit;
+		// Touches on the bars beside the picture touch no part.
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+			return null;
 		for (int i = order.size() - 1; i >= 0; i--) {
 			CATexture part = texture[order.get(i)];
 			if (part != null && part.contains(x, y, WIDTH, HEIGHT))
@@ -269,8 +273,9 @@
 		synchronized (this) {
 			if (!isMoving())
 				return false;
-			activePart.x -= distanceX * WIDTH / view.getWidth();
-			activePart.y -= distanceY * HEIGHT / view.getHeight();
+			float fit = fit(view.getWidth(), view.getHeight());
+			activePart.x -= distanceX / fit;
+			activePart.y -= distanceY / fit;
 		}
 		view.requestRender();
 		return true;
@@ -340,7 +345,19 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		float fit = fit(width, height);
+		int shownWidth = Math.round(WIDTH * fit);
+		int shownHeight = Math.round(HEIGHT * fit);
+		GLES20.glViewport((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth,
+				shownHeight);
+	}
+
+	/**
+	 * How many view pixels one picture pixel takes: the picture is shown whole, unstretched and
+	 * centred, with bars on the sides the view has to spare.
+	 */
+	private static float fit(int width, int height) {
+		return Math.min((float) width / WIDTH, (float) height / HEIGHT);
 	}
 
 	/**
